Turning text into a QR bitmap does more work per pixel than it needs to. Every pixel is looked up individually in the encoded matrix and tested, and when the white border is trimmed, every remaining pixel is first copied bit by bit into a second matrix and then looked up all over again. These codes are produced while share, charge and invitation screens are being built, so the cost lands where a delay is felt. Make QR bitmap creation cheaper, trimmed and untrimmed alike. The resulting bitmaps must keep the same size and be identical pixel for pixel.

The pixel loop in `createQRCode` calls `matrix.get(x, y)` once for every pixel and writes one array element each time. `BitMatrix` stores its bits packed into ints, so each call works out a word index and a shift to fetch a single bit. A 300 by 300 code therefore costs 90,000 calls and 90,000 branches, although a QR row is made of a few long runs of one colour.

The trimmed path is worse. `deleteWhite` allocates a second `BitMatrix` and fills it with a `get` per position and a `set` per dark one, only so that the pixel loop can read the same bits back out again. The copy carries no new information: it is a window onto the first matrix, shifted by the left and top of the enclosing rectangle. All the later code really needs is where that window starts and how large it is.

So I turn the trimming helper into one that returns a region, as left, top, width and height, and let the pixel loop read straight from the encoded matrix. The untrimmed case becomes the region that starts at 0, 0 and spans the whole matrix, which leaves one loop serving both. The helper is private, so changing its name and return type reaches nobody outside the class.

For the loop itself I fill the array with white, fetch each matrix row as a `BitArray`, and walk it with `getNextSet` and `getNextUnset`. Each dark run is then written by a single `Arrays.fill`. Handing the same `BitArray` back to `getRow` lets it be reused, so there is one row buffer rather than one per line. I considered also copying the previous pixel row whenever two matrix rows match, since modules are several pixels tall, but that adds a comparison and a second code path for a smaller gain. A cheaper bitmap config is out too, because it would change what callers receive.

Take a trimmed code in a 144 by 144 matrix whose enclosing rectangle is 16, 16, 111, 111, which is what a 37-module symbol at three pixels per module gives. Today the helper reads 112 by 112 positions, 12,544 of them, and the pixel loop reads another 12,544 from the copy. With the region 16, 16, 112, 112 there are 112 row fetches instead. On the first row the offset is -16, the top-left finder pattern runs from 16 to 37, and the fill covers indices 0 to 20, the same 21 black pixels as before.

For an untrimmed 300 by 300 code with the same symbol at six pixels per module, the dark area starts at 39, 39. Rows 0 to 38 cost one `getNextSet` each, which returns 300 and ends the row, where today each costs 300 lookups. On row 39 the first run goes from 39 to 81 and fills indices 11,739 to 11,780, exactly the elements the present loop sets to black.

The detail most easily lost is the extra column and row. The present helper sizes its result one larger than the enclosing rectangle in both directions, so a trimmed bitmap carries a one-pixel white edge on the right and bottom. I keep the `+ 1` on both dimensions, and in the example the last row read is matrix row 127, which has no set bits and stays white. This still relies on the encoder leaving at least one clear pixel past the symbol, as the present code does; the quiet zone requested for trimmed codes probably guarantees that. Capping each run at the region's right edge keeps a fill from spilling into the next row whatever the matrix holds.

A test should pin equality rather than speed. For a short and a long text, trimmed and untrimmed, it should compare the bitmap's dimensions and every pixel against a plain `get` per position over the same region. It should also check that the last column and last row of a trimmed code are entirely white. A non-square request is worth including, since it would expose any mix-up between left and top.

@@ -28,9 +28,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class LayoutPicMaker {
@@ -180,23 +182,27 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(
                     content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Trimming changes the matrix size, so the bitmap below takes its dimensions from the
-            // matrix rather than from widthPix and heightPix.
-            if (isDeleteWhite) {
-                matrix = deleteWhite(matrix);
-            }
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+            // Trimming only narrows the region read from the matrix, so the bitmap below takes its
+            // dimensions from that region rather than from widthPix and heightPix.
+            int[] region = isDeleteWhite ? trimmedRegion(matrix)
+                    : new int[]{0, 0, matrix.getWidth(), matrix.getHeight()};
+            int width = region[2];
+            int height = region[3];
             int[] pixels = new int[width * height];
             // Row-major fill: set bits become opaque black and clear bits opaque white, with pixel
-            // (x, y) at index y*width+x. In a 300-wide matrix, (2, 1) lands at 302.
+            // (x, y) at index y*width+x. In a 300-wide bitmap, (2, 1) lands at 302. White goes in
+            // first, then each horizontal run of set bits is filled in one go.
+            Arrays.fill(pixels, 0xffffffff);
+            int right = region[0] + width;
+            BitArray row = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                row = matrix.getRow(region[1] + y, row);
+                int offset = y * width - region[0];
+                int start = row.getNextSet(region[0]);
+                while (start < right) {
+                    int end = Math.min(row.getNextUnset(start), right);
+                    Arrays.fill(pixels, offset + start, offset + end, 0xff000000);
+                    start = row.getNextSet(end);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -209,26 +215,15 @@
     }
 
     /**
-     * 删除二维码空白
-     */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // getEnclosingRectangle gives the left, top, width and height of the set bits. The loop
-        // copies a block one wider and one taller than that, starting at its top-left corner, into
-        // a fresh cleared matrix.
+     * 二维码去除空白后的区域
+     */
+    private static int[] trimmedRegion(BitMatrix matrix) {
+        // getEnclosingRectangle gives the left, top, width and height of the set bits. The region
+        // has the same layout and top-left corner, but is one wider and one taller.
         int[] rec = matrix.getEnclosingRectangle();
         int resWidth = rec[2] + 1;
         int resHeight = rec[3] + 1;
-
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1])) {
-                    resMatrix.set(i, j);
-                }
-            }
-        }
-        return resMatrix;
+        return new int[]{rec[0], rec[1], resWidth, resHeight};
     }
 
     private Bitmap resultBitmap;
